The conquer tests check a waiting attack much less thoroughly than a direct one. A confirmed waiting attack is never followed to its reputation gain, toast, report or replay. A called-off attack is not checked to leave the cage free for a new attack. A waiting attack that no friend has joined is never exercised. A refused layout is not checked to leave no attack behind. The "no place for the conquered" case does not check that nothing was attacked or laid out. I want all of these covered, without copying the long letters walkthrough into several tests.

Two kinds of attack are exercised here. armyIsSentAgainstAnotherPlayer is the direct attack. It goes from the rivals' list through dialog 331 and the layout to attack/attack. It is then followed all the way: the journey won, the dead removed, reputation raised, the toast, the report in the letters, the result dialogs and finally the replay scene. The waiting attack is prepared in setUpPlayer for methods starting with "waiting", and it stops much earlier. waitingAttackIsConfirmed checks the attack/re message, the won journey and the dead, then only that the city scene is back. waitingAttackIsCalledOff checks that the journey and the hero's "attack" entry are gone, and nothing after that.

The journey prepared in setUpPlayer is the same cage journey ("t1") that a direct attack ends in, so its won outcome should reach the player the same way. Right now nothing checks that the report of a waiting attack lands in the cage's letters or plays back. The letters walkthrough sits inline at the end of the direct test, so it cannot be reused.

I considered copying that walkthrough into the waiting test. It is about thirty lines of dialog lookups, and two copies would drift apart. So I move it into a private helper, assertReportInLetters. It starts from the cage tap (onTouchAction on the GL thread), checks that LettersActivity is started, opens the attack tab, expects exactly one report, and checks the year in the comment and the visible rep_attack_text. It then goes through ConquerResultDialog and WarResultDialog2 to the WarReplayScene. The direct test calls it right after consuming the reopened ConquerActivity intent, so every assertion it had is still made, only from a named place. I place the helper directly after that test so the moved lines stay where they were.

The two waiting tests also share their first four lines. Both wait for the cage's sprite, tap it, wait for SetViewState with an "animator", then cast that field to UiNode to tap a button on it. With a third waiting test coming, I pull this into openArmiesSet, which returns that UiNode. Each test then starts with one line that taps confirmattack or cancelattack on it.

After the helper exists, waitingAttackIsConfirmed gains what the direct test already proves for a win. getReputationScore must be above zero, ShadowToast.shownToastCount must reach one, and assertReportInLetters must pass. The journey's first result is asserted to be a win just above, so a report with rep_attack_text visible is the right expectation. I expect the sprite tap to start no activity, since it leads to SetViewState, so the helper's peekNextStartedActivity should find the letters intent first. That still has to hold when the test runs.

waitingAttackIsCalledOff gets the natural follow-up. Once findJourneyById("t1") is null and the hero's "attack" array is empty, the cage should behave like a free cage. In the direct test, a cage tap without a journey starts ConquerActivity. So after calling off, the test taps the cage again and expects ConquerActivity as the next started activity. That pins down that calling off clears the client's view of the cage, not just the server's.

Next, the waiting attack without friends. setUpPlayer always builds the battleLay with two segments, the city's ten footmen and a friend's three. That is why the confirmed test expects or_id of length 2, probably one id per army in the layout. An attack whose friends have not come yet still has a confirm button. So I make the friend segment conditional on the method name not starting with "waitingAlone". This follows the existing pattern of keying setup on test.getMethodName() ("noAttack", "waiting"). A name starting with "waitingAlone" also starts with "waiting", so the rival and the journey are still set up, only with one segment. Under the present lines, any "waiting" test gets b_seg of two entries. Under the new lines, "waitingAttackIsConfirmed" still gets two, while "waitingAloneAttackIsConfirmed" gets one.

The new test waitingAloneAttackIsConfirmed confirms the attack and expects attack/re with conquer "j0", re true and or_id of length 1. It then waits for the cage journey to finish and the city scene to return. I deliberately do not assert a win or a count of dead here. Ten footmen without a friend's three against eight footmen is not a fight whose result the test setup guarantees, and asserting a win would just guess at the server's fight. What matters for this case is that a lone army is sent and played.

The setup comment says "the city's ten footmen and a friend's three". I reword it so it no longer claims the friend is always there, and I add a short note at the new condition.

refusedLayoutComesBack ends when the player is back in the city after the error and re-login. The refused layout should leave no attack behind. So after the city scene returns, findJourneyById("t1") must be null and the hero's "attack" array must have length 0. This uses the same two checks as the called-off test. I adjust its javadoc to say the city comes back with no attack kept.

noAttackWithoutAPlaceForTheConquered says in its comment that no layout is opened, but besides the conquer_max message it only checks that no attack/sync was sent and that the city scene is current. I add two assertions: sent("attack", "attack") is empty, and the game state is not PrepareLayoutState. This uses the same sent helper the test already uses, and it makes the comment's "no layout is opened" an actual check.

The imports need no change. ConquerResultDialog and WarReplayScene are already written fully qualified in the lines I move, as ShadowToast is in the direct test, and I keep that style in the new lines. UiNode, SetViewState, BuildingButton and TouchSupport are already imported. Indentation stays tabs, and the helpers declare throws Exception like the tests. The lambdas given to await already call field directly, so the helper needs no try/catch. Only the onGlThread bodies wrap exceptions, and the moved onGlThread call does not need to.

No existing check is dropped or loosened. The direct test's letters assertions move unchanged into the helper, and the called-off and confirmed tests keep every line they had after their opening taps. The new expectations are the reputation, toast and report for a confirmed waiting attack, the ConquerActivity after calling off, the single or_id for a lone attack, no attack left after a refused layout, and no attack or layout when there is no cage.

@@ -62,14 +62,19 @@
 					.put("status", 0).put("level", 0));
 		if (test.getMethodName().startsWith("waiting")) {
 			// The rival (eight footmen), and the player's attack on him from the cage, which waits for its friends (status 1):
-			// the city's ten footmen and a friend's three.
+			// the city's ten footmen and, unless the attack is still alone, a friend's three.
 			JSONObject rival = new JSONObject().put("key", "rival").put("name", "rival").put("level", 1);
 			server.putArenaLayout("rival", new JSONObject().put("b_seg", new JSONArray().put(segment(rival, 8))));
 			JSONObject city = new JSONObject().put("key", server.getCity().getString("key")).put("name", "player").put("level", 1);
-			JSONObject friend = new JSONObject().put("key", "friend").put("name", "friend").put("level", 1);
+			JSONArray segments = new JSONArray().put(segment(city, 10));
+			// A "waitingAlone" attack has found no friend yet: only the city's footmen wait.
+			if (!test.getMethodName().startsWith("waitingAlone")) {
+				JSONObject friend = new JSONObject().put("key", "friend").put("name", "friend").put("level", 1);
+				segments.put(segment(friend, 3));
+			}
 			server.putAttackJourney(new JSONObject().put("key", "j0").put("jail_k", "t1").put("attack", true).put("status", 1).put("timeLeft", 600)
 					.put("attackUser", server.getAccounts().getAccount()).put("targetUser", rival)
-					.put("battleLay", new JSONObject().put("b_seg", new JSONArray().put(segment(city, 10)).put(segment(friend, 3)))));
+					.put("battleLay", new JSONObject().put("b_seg", segments)));
 		}
 	}
 
@@ -85,14 +90,11 @@
 	/**
 	 * The cage's attack that waits for its friends: its sprite opens the armies set (AttackWaitFriendView), whose confirm
 	 * sends it with its helpers (attack/re): the server fights it at once, and the cage's journey is won; its dead left the army.
+	 * The win then reaches the player as a direct attack's does: reputation, the toast, and the report in the cage's letters.
 	 */
 	@Test
 	public void waitingAttackIsConfirmed() throws Exception {
-		final BuildingButton[] sprite = new BuildingButton[1];
-		await(() -> (sprite[0] = GameManager.instance.findBuilding("t1").getUiManager().findBuildingSprite(GameManager.instance.findBuilding("t1"))) != null);
-		TouchSupport.tap(sprite[0]);
-		await(() -> GameManager.instance.getState() instanceof SetViewState && field(GameManager.instance.getState(), "animator") != null);
-		TouchSupport.tap((UiNode) field(GameManager.instance.getState(), "animator"), R.array.altas3_confirmattack);
+		TouchSupport.tap(openArmiesSet(), R.array.altas3_confirmattack);
 		JSONObject sent = awaitSent("attack", "re");
 		assertEquals("j0", sent.getString("conquer"));
 		assertTrue(sent.getBoolean("re"));
@@ -106,21 +108,53 @@
 		await(() -> DataManager.instance.getArmyData().getSoldierCount(com.brarotra.fantasyland.items.GlobalType.footman) == 10 - dead[1]);
 		assertEquals("[150,1,100," + (10 - dead[1]) + "]", server.getHero().getJSONArray("soldiers").toString());
 		await(() -> SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
-	}
-
-	/** The armies set's cancel, confirmed ("Call back your army?"), calls the waiting attack off (attack/re): the cage's journey is gone. */
-	@Test
-	public void waitingAttackIsCalledOff() throws Exception {
+		// The win raised the player's reputation, and the report's arrival showed its toast (attack_win).
+		assertTrue(DataManager.instance.getReputationScore() > 0);
+		await(() -> org.robolectric.shadows.ShadowToast.shownToastCount() == 1);
+		assertReportInLetters();
+	}
+
+	/**
+	 * The cage's attack that no friend has joined yet: its confirm sends the city's army alone (attack/re, a single id),
+	 * and the server still fights it at once.
+	 */
+	@Test
+	public void waitingAloneAttackIsConfirmed() throws Exception {
+		TouchSupport.tap(openArmiesSet(), R.array.altas3_confirmattack);
+		JSONObject sent = awaitSent("attack", "re");
+		assertEquals("j0", sent.getString("conquer"));
+		assertTrue(sent.getBoolean("re"));
+		assertEquals(1, sent.getJSONArray("or_id").length());
+		await(() -> DataManager.instance.getJourneys().findJourneyById("t1").isFinished());
+		await(() -> SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
+	}
+
+	/** Taps the cage's sprite, which opens the armies set of its waiting attack (SetViewState), and returns that set for its buttons. */
+	private UiNode openArmiesSet() throws Exception {
 		final BuildingButton[] sprite = new BuildingButton[1];
 		await(() -> (sprite[0] = GameManager.instance.findBuilding("t1").getUiManager().findBuildingSprite(GameManager.instance.findBuilding("t1"))) != null);
 		TouchSupport.tap(sprite[0]);
 		await(() -> GameManager.instance.getState() instanceof SetViewState && field(GameManager.instance.getState(), "animator") != null);
-		TouchSupport.tap((UiNode) field(GameManager.instance.getState(), "animator"), R.array.altas3_cancelattack);
+		return (UiNode) field(GameManager.instance.getState(), "animator");
+	}
+
+	/**
+	 * The armies set's cancel, confirmed ("Call back your army?"), calls the waiting attack off (attack/re): the cage's journey
+	 * is gone, and the cage's tap offers rivals again.
+	 */
+	@Test
+	public void waitingAttackIsCalledOff() throws Exception {
+		TouchSupport.tap(openArmiesSet(), R.array.altas3_cancelattack);
 		await(() -> ShadowDialog.getLatestDialog() instanceof com.brarotra.fantasyland.dialog.MessageDialog && ShadowDialog.getLatestDialog().isShowing());
 		((com.brarotra.fantasyland.dialog.MessageDialog) ShadowDialog.getLatestDialog()).getLeftTextButton().performClick();
 		assertTrue(!awaitSent("attack", "re").getBoolean("re"));
 		await(() -> DataManager.instance.getJourneys().findJourneyById("t1") == null);
 		assertEquals(0, server.getHero().getJSONArray("attack").length());
+		// With its attack gone, the cage is free: its tap opens the rivals' list (ConquerActivity) again.
+		onGlThread(() -> GameManager.instance.findBuilding("t1").onTouchAction());
+		await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertEquals(ConquerActivity.class.getName(),
+				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Another player the server knows (attack/r_g offers him): eight footmen in ranks of six. */
@@ -199,6 +233,14 @@
 		// (The layout's way back reopened the rivals' list.)
 		assertEquals(ConquerActivity.class.getName(),
 				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertReportInLetters();
+	}
+
+	/**
+	 * The cage of a won attack: its tap opens its report in the letters, dated when the fight ended and with reputation
+	 * gained, whose result (333) and detail (334) lead to the fight's replay.
+	 */
+	private void assertReportInLetters() throws Exception {
 		onGlThread(() -> GameManager.instance.findBuilding("t1").onTouchAction());
 		await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent letters = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -228,7 +270,7 @@
 
 	/**
 	 * An army layout the server refuses (nothing placed): OK on the error (1, unknown) drops the data and goes back
-	 * to the title, where the player starts again to the city.
+	 * to the title, where the player starts again to the city, with no attack kept for the cage.
 	 */
 	@Test
 	public void refusedLayoutComesBack() throws Exception {
@@ -253,6 +295,9 @@
 		await(() -> (start[0] = activity.findViewById(R.id.start)) != null && start[0].isShown());
 		start[0].performClick();
 		await(() -> SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
+		// The refused attack left nothing behind, on the client or the server.
+		assertTrue(DataManager.instance.getJourneys().findJourneyById("t1") == null);
+		assertEquals(0, server.getHero().getJSONArray("attack").length());
 	}
 
 	@Test
@@ -264,6 +309,8 @@
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
 		assertEquals(activity.getString(R.string.conquer_max), message.getText().toString());
 		assertTrue(sent("attack", "sync").isEmpty());
+		assertTrue(sent("attack", "attack").isEmpty());
+		assertTrue(!(GameManager.instance.getState() instanceof PrepareLayoutState));
 		assertTrue(SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
 	}
 }
